Status polling runs at one fixed pace: it waits 500 ms, polls, and repeats. Whoever starts it cannot ask for a slower or faster interval, or for a first poll that comes straight away. A single poll that throws also ends polling for good, so one brief failure leaves the status stale until something starts it again. Let the starting code choose the interval, the wait before the first poll, how many failed polls in a row are tolerated, and how far polling slows down during such a run. Polling started without any choice must behave exactly as it does today.

Case 6 is the status polling branch. It takes the `StatusPoller` from `context` and the `CoroutineScope` from `p1`, then loops while `scope.isActive`, calling `delay(500L)` and `poller.poll(0)` in turn. The 500 is a literal inside the branch, so nothing outside can influence it. The wait also comes before the poll, which means that the first status arrives no earlier than 500 ms after the start.

The second weakness is in the same loop. `poller.poll(0)` has no `try` around it, so any exception it throws leaves the `while`, leaves `invoke`, and ends the coroutine that runs it. A poll probably reaches over the network, where a short failure is ordinary, yet the loop treats the first one as final. For a screen that shows live status, this is the wrong outcome in many situations, although some starting code may rely on the exception coming out.

That last point decides the shape of the feature: tolerance has to be a choice, and the default has to be no tolerance. The same goes for the pace. I therefore want one small object, `PollSchedule`, that holds `intervalMillis`, `initialDelayMillis`, `maxIntervalMillis` and `toleratedFailures`. Its defaults spell out the present behaviour: 500 for the interval, the interval itself for the first wait and for the upper bound, and 0 tolerated failures.

The class already has a place for this object. Case 6 reads only `context` and `p1`, and the two-argument constructor leaves `value` null, so `value` is free to carry the schedule. I considered a fourth constructor parameter, but it would sit unused in every other case. Java code also constructs this class with two and three arguments, and a Kotlin default argument alone gives Java no extra overload. Using `value` leaves both existing constructors as they are.

Reading `value` needs some care, because case 6 ignores it today. I use the safe cast `value as? PollSchedule` with a fallback to `PollSchedule()`, so null gives the default schedule and so does an object of any other type. A hard cast would turn a harmless leftover argument into a `ClassCastException`, which would be a new failure for code that works now.

For new code, a bare 6 next to two untyped arguments is easy to get wrong. I add a constructor that takes a `StatusPoller` and a `PollSchedule` and passes `(schedule, poller, 6)` to the primary one. The compiler then checks the pairing, and the caller does not need to know which slot holds what. It cannot be confused with the `(Any?, Int)` constructor, since a `PollSchedule` is not an `Int`.

The loop itself moves into a private function, `pollOnSchedule`, because it now keeps two pieces of state: the count of consecutive failures and the next pause. The order stays wait, then poll, with the first pause taken from `initialDelayMillis` and every later one from `delayAfter(failures)`. With an initial delay of 0 the first poll comes at once. A successful poll sets the count back to 0, so occasional failures spread over a long session never add up to the limit.

Cancellation must not count as a failed poll. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it and possibly keep the loop going. I catch it first and rethrow it. `delay` stays outside the `try`, so cancellation during the wait ends the loop just as it does now. One consequence is that a timeout raised by `withTimeout` inside a poll also ends polling, because it is a `CancellationException` too. That matches today's behaviour, and telling an inner timeout from an outer one is not worth the risk here.

For other exceptions, the count goes up first and is then compared with `failures > schedule.toleratedFailures`. With the default of 0, the first failure gives 1 > 0 and the same exception object is rethrown, so starting code sees what it sees now. A tolerated failure has its stack trace printed, so it does not vanish silently. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be retried.

Retrying a failing service at full speed is unkind to it, so each consecutive failure doubles the pause up to `maxIntervalMillis`. The comparison is written as `pause >= maxIntervalMillis - pause`, which asks whether doubling would reach the maximum without computing a product that could overflow a `Long`. Because the maximum defaults to the interval, tolerating failures does not by itself slow anything down; the slowdown is a separate choice.

Take `PollSchedule(maxIntervalMillis = 4_000L, toleratedFailures = 5)` and a poller that always throws. Under the present loop, the first poll runs after 500 ms and its exception ends everything. Under the new one, the first poll also runs after 500 ms, and the following pauses are 1000, 2000, 4000, 4000 and 4000 ms. The sixth poll therefore comes about 15.5 seconds after the start, ignoring the time the polls take, and its exception gets out because 6 > 5. If the third poll succeeds instead, the pause after it is 500 ms again.

Now take an instance built with a poller and the index 6 only. `value` is null, so the schedule is `PollSchedule()`: the first pause is 500, and `delayAfter(0)` returns 500 after each success. The polls fall at the same points as before, and the first exception still leaves the function. This is the compatibility that matters most.

Some values make no sense and should be rejected when the schedule is built, not some time later in a running loop. An interval of 0 would let the loop spin without a pause, so it must be positive. The initial delay may be 0 but not negative, the maximum may not be below the interval, and the tolerated count may not be negative. `require` in an `init` block covers all four with an `IllegalArgumentException`. The comments on the class and on the two-argument constructor also need to say what `value` means for case 6.

Tests should pin down `delayAfter` first, since it needs no coroutine: 500 for 0 failures, then 1000, 2000 and 4000 with a maximum of 4000, and 1500 for 2 failures with a maximum of 1500, where plain doubling would overshoot. With virtual time, they should then check that the default schedule polls first at 500 ms and rethrows the first failure, that an initial delay of 0 polls at once, that a success resets the count, and that cancelling during a poll ends the loop even with a high tolerance. How easily a `StatusPoller` can be replaced by a fake still has to be checked.

@@ -5,7 +5,8 @@
  * index and objects it was built for. The branches cover snackbar messages, account selection and
  * removal, status polling, invite redemption, HTTP dispatch, school lookups, sync events written
  * to DAOs, and indicator delete and save. Some branches build further instances, as case 2 does
- * with case 1.
+ * with case 1. The pace of status polling in case 6 can be set with a PollSchedule, which is
+ * declared below the lambda.
  */
 package app.account
 
@@ -65,6 +66,7 @@
 import app.util.applyChange
 import app.util.applyChangeCascade
 import app.util.toLoadResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -82,6 +84,9 @@
 /**
  * Suspend lambda shared by several call sites; [caseIndex] selects the body that runs,
  * [value] and [context] hold what that body captured.
+ *
+ * For status polling, [context] is the poller and [value] may be a [PollSchedule]. Without one,
+ * polling runs on the default schedule.
  */
 class CoroutineLambda(
     private val value: Any?,
@@ -91,9 +96,15 @@
 
     /**
      * Leaves value null, for cases that read only context and p1; case 2 uses it to build its case
-     * 1 collector.
+     * 1 collector. Status polling built this way runs on the default [PollSchedule].
      */
     constructor(context: Any?, caseIndex: Int) : this(null, context, caseIndex)
+
+    /**
+     * Builds the status polling case with a schedule of the caller's choice. The types are checked
+     * here, so the caller needs neither the case index nor the order of the captured objects.
+     */
+    constructor(poller: StatusPoller, schedule: PollSchedule) : this(schedule, poller, 6)
 
     /**
      * The casts of context to a function type and of a CoroutineLambda to suspend (Any?) -> Unit
@@ -197,12 +208,10 @@
             6 -> {
                 val poller = context as StatusPoller
                 val scope = p1 as CoroutineScope
-                // Polls about every 500 ms, plus however long each poll takes, until the scope is
-                // cancelled. Cancellation during delay ends the loop with a CancellationException.
-                while (scope.isActive) {
-                    delay(500L)
-                    poller.poll(0)
-                }
+                // value was not always read here, so anything but a PollSchedule, null included,
+                // means the default schedule: a poll about every 500 ms and no tolerated failure.
+                val schedule = value as? PollSchedule ?: PollSchedule()
+                pollOnSchedule(poller, scope, schedule)
                 return Unit
             }
             7 -> {
@@ -363,4 +372,79 @@
             }
         }
     }
+
+    /**
+     * Waits and polls in turn until the scope is cancelled or more polls in a row have failed than
+     * the schedule tolerates. In the latter case the exception of the last poll is thrown.
+     */
+    private suspend fun pollOnSchedule(poller: StatusPoller, scope: CoroutineScope, schedule: PollSchedule) {
+        // Counts failures in a row only; one successful poll starts the count again.
+        var failures = 0
+        var pause = schedule.initialDelayMillis
+        while (scope.isActive) {
+            // Each pause comes on top of the time the poll itself takes. Cancellation during delay
+            // ends the loop with a CancellationException.
+            delay(pause)
+            try {
+                poller.poll(0)
+                failures = 0
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed poll and must always end the loop.
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (failures > schedule.toleratedFailures) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+            pause = schedule.delayAfter(failures)
+        }
+    }
 }
+
+/**
+ * Pace of the status polling done by [CoroutineLambda]. The defaults poll about every 500 ms, with
+ * the first poll after one interval, and let the first failed poll end the polling.
+ *
+ * For example, PollSchedule(maxIntervalMillis = 4_000L, toleratedFailures = 5) survives five
+ * failed polls in a row, waiting 1000, 2000, 4000, 4000 and 4000 ms after them.
+ */
+class PollSchedule(
+    /** Pause between two polls while polling succeeds. */
+    val intervalMillis: Long = 500L,
+    /** Pause before the first poll; 0 polls at once. */
+    val initialDelayMillis: Long = intervalMillis,
+    /**
+     * Longest pause that failed polls can lead to. It equals the interval by default, so failures
+     * do not slow polling down unless a larger value is given.
+     */
+    val maxIntervalMillis: Long = intervalMillis,
+    /** Number of failed polls in a row after which polling still goes on. */
+    val toleratedFailures: Int = 0,
+) {
+
+    init {
+        // An interval of 0 would let the loop spin without a pause.
+        require(intervalMillis > 0L) { "intervalMillis must be positive" }
+        require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+        require(maxIntervalMillis >= intervalMillis) { "maxIntervalMillis must not be below intervalMillis" }
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative" }
+    }
+
+    /**
+     * Pause before the next poll after the given number of failed polls in a row. The interval is
+     * doubled once per failure and never exceeds [maxIntervalMillis].
+     */
+    fun delayAfter(failures: Int): Long {
+        var pause = intervalMillis
+        repeat(failures) {
+            // Same as pause * 2 >= maxIntervalMillis, but without the risk of an overflow.
+            if (pause >= maxIntervalMillis - pause) {
+                return maxIntervalMillis
+            }
+            pause *= 2
+        }
+        return pause
+    }
+}
